The seven-argument constructor repeats, line by line, the five assignments the five-argument constructor already makes. Any future change to how the core host fields are set must then be made twice. Both constructors should share one path for those fields, with the same results as today.

Both public constructors that take arguments set `id`, `hostNo`, `alias`, `type` and `status` by direct assignment. The seven-argument one repeats those five assignments and adds `bindUsers` and `upgradeVersionInfo`. The five-argument constructor is the one `CREATOR` relies on when a host crosses a `Parcel`. So it is the canonical way to fill the core fields, and the longer constructor is really that plus two extras. Keeping two copies means a change to the core fields, such as normalising a value or adding one, could reach one constructor and miss the other. Objects built from JSON, from a `Parcel` or by hand would then quietly differ.

I want the seven-argument constructor to call `this(id, hostNo, alias, type, status)` first and then assign only `bindUsers` and `upgradeVersionInfo`. The other direction is also possible: the five-argument constructor could call the seven-argument one with two nulls. But the short constructor is the one with a documented job, so it should stay self-contained and not hide a call that passes nulls. The seven-argument constructor takes `bindUsers` before `status`. The delegating call has to pass `status` in the five-argument order, which I will check carefully. The javadoc on the five-argument constructor should say that the longer constructor now goes through it, so nobody adds a field to one without seeing the other.

Behaviour stays the same. `this(...)` is the first statement, as Java requires, and the extra assignments run after it. For example, `new RfGHVo(7L, "H01", "Hall", "rf", users, 1, info)` still gives `id` 7, `hostNo` "H01", `alias` "Hall", `type` "rf", `status` 1, and the same `users` and `info` references. A null `status` or null `id` is still fine, because the five-argument constructor takes boxed types and never unboxes them. `writeToParcel`, `CREATOR` and the field order on the wire stay the same.

A test should build an object with the seven-argument constructor and check every getter. It should especially check that `getStatus()` returns the sixth argument and not something shifted by the parameter-order difference. It should also check that `getBindUsers()` and `getUpgradeVersionInfo()` return the passed references.

@@ -27,7 +27,8 @@
 
     /**
      * The constructor CREATOR uses; its parameter order, id, hostNo, alias, type, status, matches
-     * the write order, and it leaves bindUsers and upgradeVersionInfo null.
+     * the write order, and it leaves bindUsers and upgradeVersionInfo null. The seven-argument
+     * constructor also delegates here for these five fields, so they are assigned in one place.
      */
     public RfGHVo(Long id, String hostNo, String alias, String type, Integer status) {
         this.id = id;
@@ -42,12 +43,8 @@
      * five-argument constructor, so check argument positions when calling it.
      */
     public RfGHVo(Long id, String hostNo, String alias, String type, List<BindUserVo> bindUsers, Integer status, UpgradeVersionInfoVo upgradeVersionInfo) {
-        this.id = id;
-        this.hostNo = hostNo;
-        this.alias = alias;
-        this.type = type;
+        this(id, hostNo, alias, type, status);
         this.bindUsers = bindUsers;
-        this.status = status;
         this.upgradeVersionInfo = upgradeVersionInfo;
     }
 
